Every inbound WebSocket frame from every connection takes the same global lock just to bump its per-address counter. Under many busy WebSocket connections, the receiver threads queue up on this lock. Counting should not serialise unrelated connections, and the per-address limits must stay the same.

`countInboundWebSocketFrame` runs once per received frame; the WebSocket receiver thread calls it before handling each frame. Today everything after the time frame computation sits inside `synchronized (inboundWebSocketFramesPerIpMap)`. That covers the time frame check, the occasional `clear()` and the `merge` into a plain `HashMap`. So all receiver threads in the server, whatever their remote address, contend for one monitor on every frame. The only step that needs mutual exclusion is the rare switch to a new time frame. The per-frame increment only needs atomicity per key.

I plan to make the map a `ConcurrentHashMap` and the time frame field `volatile`. The rollover becomes a double-checked block. A cheap volatile read of `inboundWebSocketFramesTimeFrame` decides whether the monitor is needed at all. Inside the monitor the check is repeated, so only one thread clears the map and publishes the new frame. The count itself stays `merge(remoteAddress, 1, Integer::sum)`, which is atomic per key on a `ConcurrentHashMap` and returns the updated value. The comparison against `getSecurityMaxInboundWebSocketFramesPerIpLimit()` is unchanged. I considered per-address `AtomicInteger` counters, or swapping in a fresh map via an `AtomicReference`. Both need more machinery, and the global lock is the real cost, not the boxing. The clear is done before the volatile write of the new frame, so a thread that sees the new frame does not count into entries that are cleared afterwards. The `HashMap` import is no longer used and is replaced by the concurrent one.

One edge case sits at the frame boundary. A thread that read the old frame value can still merge while the rollover thread is clearing. A few frames may then land in the new frame's count or be dropped from it. That is an imprecision of a handful of frames once per time frame, which is acceptable for a rate limit. The first call still behaves as before, because the frame field starts at 0 and differs from any current frame.

Take a limit of 3 and one address sending four frames within one frame. Today the counts are 1, 2, 3 and 4, giving true, true, true and false. With the new lines the results are the same, and the next time frame starts again at 1. A test should pin this down, and also check that two addresses keep separate counts.

@@ -1,7 +1,7 @@
 package com.belrora.qahttpd;
 
 import java.net.Socket;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The state that a QA HTTPd server shares with its adapters, weblets and processlets.
@@ -16,11 +16,11 @@
 	private final HTTPdStatistic jvmProcessCpuLoadStatistic = new HTTPdStatistic();
 	private final HTTPdStatistic numGcRunsStatistic = new HTTPdStatistic();
 	/**
-	 * Inbound WebSocket frames per remote address in the current time frame. Its monitor also guards
-	 * inboundWebSocketFramesTimeFrame.
+	 * Inbound WebSocket frames per remote address in the current time frame. Its monitor guards only the
+	 * switch to a new inboundWebSocketFramesTimeFrame; counting itself takes no shared lock.
 	 */
-	private final HashMap<String, Integer> inboundWebSocketFramesPerIpMap = new HashMap<>();
-	private long inboundWebSocketFramesTimeFrame = 0;
+	private final ConcurrentHashMap<String, Integer> inboundWebSocketFramesPerIpMap = new ConcurrentHashMap<>();
+	private volatile long inboundWebSocketFramesTimeFrame = 0;
 	
 	
 	
@@ -102,14 +102,16 @@
 		final long timeFrame = System.currentTimeMillis() /
 			(httpdProperties.getSecurityMaxInboundWebSocketFramesPerIpTimeFrame() * 1000L);
 		
-		synchronized (inboundWebSocketFramesPerIpMap) {
-			if (timeFrame != inboundWebSocketFramesTimeFrame) {
-				inboundWebSocketFramesPerIpMap.clear();
-				inboundWebSocketFramesTimeFrame = timeFrame;
+		if (timeFrame != inboundWebSocketFramesTimeFrame) {
+			synchronized (inboundWebSocketFramesPerIpMap) {
+				if (timeFrame != inboundWebSocketFramesTimeFrame) {
+					inboundWebSocketFramesPerIpMap.clear();
+					inboundWebSocketFramesTimeFrame = timeFrame;
+				}
 			}
-			return inboundWebSocketFramesPerIpMap.merge(remoteAddress, 1, Integer::sum) <=
-				httpdProperties.getSecurityMaxInboundWebSocketFramesPerIpLimit();
 		}
+		return inboundWebSocketFramesPerIpMap.merge(remoteAddress, 1, Integer::sum) <=
+			httpdProperties.getSecurityMaxInboundWebSocketFramesPerIpLimit();
 	}
 	
 }
